Make logout from the profile screen dependable. Today an ItemSelect only leads to a logout if the nearby status lookup before it does not fail. When the lookup fails, the user stays logged in, and the feedback and logout actions both stop responding. Also, an ItemSelect that arrives while a logout is running starts a second logout beside the first.

A failed lookup should be logged and the logout should go ahead without a nearby status. Only one logout should run at a time, with further requests ignored until it ends. Selecting again during a pending lookup should still restart the lookup.

The ItemSelect branch in `bind` has two stages. `switchMapSingle` runs `loadNearbyData`, which publishes a `NearbyRequest` event if a status comes back, and `flatMap` then starts `logoutAndClear`. The status is a side product here, because the value that reaches `flatMap` is only `Unit`. The logout itself does not depend on the result, but it does depend on the lookup ending without an error.

That dependency is the first problem. `toSingle(Unit)` covers an empty result, so a lookup without a status still leads to a logout. It does nothing for an error, which passes through `doOnSuccess`, `map` and `toSingle` unchanged. From there it goes through `switchMapSingle` and `flatMap` into `Observable.merge`, and `merge` ends as soon as one source fails. So one failed lookup also ends the `Settings2` branch, which sends `GoFeedback`. Whether something further up resubscribes still has to be checked, but even then the requested logout is lost.

Take an ItemSelect whose lookup fails with an `IOException`, followed by a `Settings2`. Under the present code the merged observable signals the `IOException`, no logout starts, no outcome action appears, and the `Settings2` no longer leads to `GoFeedback`. With the new code the exception is logged, the `Maybe` completes empty, `toSingle(Unit)` supplies `Unit`, and the logout starts. The merged stream stays alive, so the later `Settings2` still navigates.

The second problem is the plain `flatMap`, which the comment in `bind` itself describes as letting logouts run side by side. If a second ItemSelect arrives while the first logout is running and its lookup succeeds, a second logout starts. The header comment promises one outcome action at subscription and one when the logout ends, so the state receives four outcome actions instead of two, possibly interleaved. With the new code the second ItemSelect is dropped before its lookup, which leaves one logout, two outcome actions and no extra `NearbyRequest`.

For the lookup, I put `doOnError` for the log line and then `onErrorComplete` directly after `getNearbyStatus()`. An error then becomes the empty case that the rest of the chain already handles, so no second fallback value is needed. Placing it before `doOnSuccess` matters, because an exception thrown while the event is being accepted is then not mistaken for a failed lookup and swallowed. I do not send a `SignOutError` for a failed lookup, since the logout has not failed and the user would be told something false. A log line is enough to keep the failure traceable.

For the overlap, replacing `flatMap` with `switchMap` is tempting but wrong, because it would dispose a logout that is halfway through. `concatMap` would queue a second logout to run after the first, which nobody needs. Ignoring every ItemSelect from the first one until its logout ends would also be a step back: if a lookup hangs, a new ItemSelect replaces it today, and that retry would be lost. I therefore keep `switchMapSingle` for the lookup and guard only the logout, with an `AtomicBoolean` that is set when a logout starts and cleared when it ends.

The flag is checked in two places for a reason. The first `filter` stops an ItemSelect before it triggers a pointless lookup during a logout. It cannot cover the case where a second ItemSelect passes the check just before the first lookup finishes on another thread. The second `filter` uses `compareAndSet`, so only one of those results at a time can have a logout running. `doFinally` clears the flag on completion, error and disposal alike, so a failed logout can be tried again. Because the flag is created inside `bindLogout`, each call of `bind` has its own, and a flag left set by an old binding cannot block a new one.

The branch is now long enough to deserve its own function, so `bind` only merges the two branches. The header comment, the comment in `bind` and the description of `loadNearbyData` have to say what now holds. `ProfileModule` constructs the middleware and `ProfileStore` receives it, and neither has to supply anything new. A lookup that never ends still holds back the logout as it does today. A time limit would bring in a scheduler and a choice of duration, so I leave that out.

Tests should pin down four cases. A failing lookup must still lead to one logout, without a `NearbyRequest`, and a following `Settings2` must still send `GoFeedback`. An ItemSelect during a running logout must cause neither a lookup nor a logout. Two ItemSelects during a pending lookup must end in one logout, driven by the second lookup. An ItemSelect after a finished or failed logout must start a new one.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile actions that lead to feedback or logout. Settings2 only sends the GoFeedback
  * navigation command and emits nothing. ItemSelect first fetches the nearby status and publishes
- * it as an event, then runs the repository logout. One outcome action is emitted at subscription
- * and one more when logout ends. Navigation and error reporting go out as side effects.
+ * it as an event, then runs the repository logout. The nearby status is optional: a failed lookup
+ * is logged and the logout runs without it. Only one logout runs at a time, and an ItemSelect that
+ * arrives meanwhile is ignored. One outcome action is emitted at subscription of a logout and one
+ * more when it ends. Navigation and error reporting go out as side effects.
  */
 package app.profile.middleware
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ProfileLogoutMiddleware<S : ProfileRootState>(
     private val profileRepository: ProfileRepository,
@@ -30,27 +33,48 @@
       events: Consumer<ProfileEvent>,
       navigationCommands: Consumer<ProfileNavigation>,
   ): Observable<ProfileRootAction> {
-    // switchMapSingle drops a pending nearby lookup when a new ItemSelect arrives, but the
-    // following flatMap lets logouts that have already started run side by side.
+    // An error in one branch would end both, so a failed nearby lookup must not get this far.
     return Observable.merge(
         actions
             .ofType(ProfileRootAction.Settings2::class.java)
             .doOnNext { navigationCommands.accept(ProfileNavigation.GoFeedback) }
             .switchMap { Observable.empty<ProfileRootAction>() },
-        actions
-            .ofType(ProfileRootAction.ItemSelect::class.java)
-            .switchMapSingle { loadNearbyData(events) }
-            .flatMap { logoutAndClear(navigationCommands, events) },
+        bindLogout(actions, events, navigationCommands),
     )
   }
 
   /**
-   * toSingle(Unit) turns an empty nearby result into Unit, so logout still runs when no status
-   * comes back; the NearbyRequest event is sent only when a status is present.
+   * Turns ItemSelect actions into logouts, at most one at a time. While the nearby lookup is still
+   * pending, a new ItemSelect replaces it, so a lookup that hangs can be retried. Once a logout has
+   * started, further ItemSelect actions are ignored until it ends, whether it completes or fails.
+   */
+  private fun bindLogout(
+      actions: Observable<ProfileRootAction>,
+      events: Consumer<ProfileEvent>,
+      navigationCommands: Consumer<ProfileNavigation>,
+  ): Observable<ProfileRootAction> {
+    val logoutRunning = AtomicBoolean(false)
+    return actions
+        .ofType(ProfileRootAction.ItemSelect::class.java)
+        .filter { !logoutRunning.get() }
+        .switchMapSingle { loadNearbyData(events) }
+        // An ItemSelect can pass the first check just before an earlier lookup starts the logout.
+        .filter { logoutRunning.compareAndSet(false, true) }
+        .flatMap {
+          logoutAndClear(navigationCommands, events).doFinally { logoutRunning.set(false) }
+        }
+  }
+
+  /**
+   * onErrorComplete turns a failed lookup into an empty result, and toSingle(Unit) turns an empty
+   * result into Unit, so logout still runs when the lookup fails or no status comes back; the
+   * NearbyRequest event is sent only when a status is present.
    */
   private fun loadNearbyData(events: Consumer<ProfileEvent>): Single<Unit> =
       nearbyRepository
           .getNearbyStatus()
+          .doOnError { log.info("Nearby status lookup failed, logout continues: $it") }
+          .onErrorComplete()
           .doOnSuccess { events.accept(ProfileEvent.NearbyRequest(it)) }
           .map { Unit }
           .toSingle(Unit)
